When a user taps a stock option header, the adapter opens or closes that row by itself and the hosting screen never learns of it. Opening a lower row also closes an open one above it, so the tapped header can move away from where the user is looking. Let a screen find out which row was toggled and whether it is now open, so it can react, for instance by scrolling. Screens that don't ask must behave as before.

The click handler on the header does two things: it sets mvSelectedOpenItemIndex to the tapped position, or to -1 if that position was already open, and then calls notifyDataSetChanged. Nothing in the handler tells the owner of the list what happened. That matters because only one row is open at a time. Opening one row collapses another on the same rebind, and if the collapsed one sits higher up, everything under it shifts upwards, including the header just tapped. The screen is the natural place to correct that, but it has no signal to act on.

I want an optional listener that gets the position and whether the row is now open. The other route is to let the adapter scroll the list itself, but that ties it to one kind of list widget and forces the behaviour on every screen. Reusing mFilterListener is also tempting, but its onItemClick is how a tapped strike entry is reported, and a header tap is not a choice of strike. A small interface declared in this class keeps the two meanings apart. It carries only the position and whether the row is now open, which is all scrolling needs.

Take row 2 open and a tap on row 4. Today the index becomes 4, the rows are asked to rebind, and that is all. With the listener set, the index still becomes 4 and the rebind is still requested, then the listener receives 4 and true. A second tap on row 4 sets the index to -1, and the listener receives 4 and false. In the first case row 2 closes without a call of its own. I prefer one call per tap, since two calls would make a scrolling screen work out which one to follow, so the interface comment has to state this.

Order matters in the handler. I work out whether the row is opening before the index is overwritten, because afterwards the old value is gone. The listener is called after notifyDataSetChanged, so a scroll request from it follows the rebind request. The rows themselves are probably laid out later, so a listener should not measure row views inside the call, and the comment says that too. The position refers to the rows as currently shown, so a screen should not hold on to it across a change of filter.

With no listener set, the index still gets the same value and the rebind is still requested, so existing screens notice no difference. Passing null to the setter turns the reports off again. A test should pin down the three taps: opening from nothing, switching from row 2 to row 4 with exactly one call, and closing row 4 with false. It should also tap once with no listener set and check that the index still toggles.

@@ -34,8 +34,34 @@
  */
 public class SeriesStockOptionsItemAdapter extends AbsSeriesItemAdapter {
 
+    /**
+     * Told when the user opens or closes a commodity row by tapping its header.
+     */
+    public interface SeriesToggleListener {
+
+        /**
+         * Called once per tap, after the rows have been asked to rebind. The row views may not be
+         * laid out yet. When opening a row closes another one, only the tapped row is reported.
+         *
+         * @param position the tapped row among the rows currently shown.
+         * @param isOpen   true if the tapped row is now open, false if it is now closed.
+         */
+        void onSeriesToggled(int position, boolean isOpen);
+    }
+
+    private SeriesToggleListener mvSeriesToggleListener;
+
     public SeriesStockOptionsItemAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Set the listener for rows being opened or closed
+     *
+     * @param listener the listener to tell, or null to stop the reports.
+     */
+    public void setSeriesToggleListener(SeriesToggleListener listener) {
+        mvSeriesToggleListener = listener;
     }
 
     @Override
@@ -117,8 +143,14 @@
             protected void onMulticlick(View view) {
                 // At most one row is open at a time. With row 2 open, tapping row 2 gives -1 and
                 // closes it, and tapping row 4 gives 4 and closes row 2 on the rebind.
-                mvSelectedOpenItemIndex = (position == mvSelectedOpenItemIndex) ? -1 : position;
+                final boolean isOpening = position != mvSelectedOpenItemIndex;
+                mvSelectedOpenItemIndex = isOpening ? position : -1;
                 notifyDataSetChanged();
+
+                // Told last, so a scroll requested by the listener follows the rebind request.
+                if (mvSeriesToggleListener != null) {
+                    mvSeriesToggleListener.onSeriesToggled(position, isOpening);
+                }
             }
         });
 
